The time-series plugin test packs three separate failure messages into one method, so the first failing message hides the others. It also never checks two things. One is that a usable time column actually replaces the messages with a plot. The other is what happens when the chosen time column holds a value that is not a date. The plot check also leaves the second series' label and its placement in time unasserted. I want each message covered on its own, plus these missing cases, so regressions in the panel's feedback and grouping show up precisely.

Right now the test has two methods. plotsOneSeriesALabel builds the panel from the four-row CSV and looks up the combo boxes in tree order. It names "sentiment" as the label column, selects "time" in the second combo box and index 0 in the third. Then it checks the chart's TimeSeriesCollection. The checks are: two series, the first keyed "neg" with one item valued 0, and the second with two items, the second of which is valued 1. explainsWhatIsMissing builds three separate panels and checks one message text in each: "target column must be selected!", "timestamp column must be selected!" and "value 'pos' of column sentiment not in date format.".

The first weakness is structural. The three message checks share one method, so if the first assertTrue fails, JUnit never reaches the other two. A broken "no label column" case would then hide whether the timestamp and date checks still work. These are three independent situations built from three independent panels, so they belong in three tests. Splitting them keeps every existing assertion's meaning. Only the grouping changes.

The second weakness is what goes unchecked. Every message test looks at a freshly built panel and nothing else. No test says the messages go away once the user has made a valid choice. A plugin that shows the chart but leaves "value 'pos' of column sentiment not in date format." next to it would pass today. No test covers a time column that exists but holds a non-date value either. The only date message tested is the one that appears because both columns start on the sentiment column. That tells us nothing about how the plugin reacts to a bad value in the column the user actually picked.

Inside plotsOneSeriesALabel, the key of the second series is never asserted. The test relies on label order, neg then pos, but it only checks half of that order. I also want to pin down how documents are grouped in time. The CSV comment says the pos documents fall on two dates and the neg document on one. That is why three pos documents give two items. Because of that, the neg item and the first pos item must share the period for 2010-03-01. TimeSeries keeps its items sorted by period, so getTimePeriod(0) is the earliest period in each series. Asserting that negative.getTimePeriod(0) equals positive.getTimePeriod(0) captures the day-level grouping. It does this without naming a concrete RegularTimePeriod class, which I would otherwise have to guess. Per-hour grouping would give pos three items, which the item count already rules out. Per-week or per-month grouping would merge the two pos dates into one item, because 1 and 2 March 2010 fall in the same week and month.

Several new tests need the same setup sequence as plotsOneSeriesALabel. So I move the combo-box driving into a small static helper that takes the plugin and the panel. It keeps the existing comments about tree order and about naming the label column before the selections change. Those comments stay true because the order of calls does not change. A second helper wraps buildVisualizationPanel(new JCas[] { WekaPluginTest.jcas(csv) }). That expression is repeated in every test, and it is the part most likely to change if the input setup ever grows. Both helpers are private and new. find and texts keep their package-private signatures because the prediction-feature and error-analysis tests call them directly.

The repeated message strings become constants: the two "must be selected" texts and the 'pos'-of-sentiment date message. The new tests assert both the presence and the absence of the same text. A typo in one copy would otherwise turn an assertFalse into a check that always passes. The texts themselves are exactly the ones already asserted, so no check gets weaker.

For the bad time value I add a one-row CSV, "text,sentiment,time\na,pos,yesterday\n". It has the same columns as the main CSV, so the helper's selections work unchanged: "time" exists for the second combo box and the third has an entry at index 0. I expect this panel to show "value 'yesterday' of column time not in date format." and to no longer show the 'pos'-of-sentiment message. The expected text follows the pattern the plugin already uses for the sentiment column. plotsOneSeriesALabel finds the chart in the same panel object after the selections, so the panel probably rebuilds its content in place. Its messages should therefore be re-evaluated on selection too. That is the behaviour this test pins down.

The counterpart test uses the valid CSV and the same selections. It asserts that none of the three messages is among the panel's texts afterwards. texts drops labels with empty text, so a message label that the plugin blanks instead of removing still counts as gone. I think that is the right reading of "the message is no longer shown".

In the split timestamp test I also add one negative check. When the label column is visible through visibleSubtypeSet, the "target column must be selected!" text should not appear next to the timestamp message. The plugin reports the timestamp problem only once a label column is available, so it probably checks the two in sequence. This assertion makes that sequence explicit. The anonymous subclass with its instance initializer stays as it is, along with its comment, because that is the only way the test reaches the protected visibleSubtypeSet before the panel exists.

Here is a concrete example using the main CSV after selection. Today the test learns that series 0 is "neg" with one item and series 1 has two items. It would not notice if series 1 were keyed, say, "positive", or if the neg document landed on a different day than the first pos one. With the new assertions, series 1 must be keyed "pos", and both series must start on the same period, the one for 2010-03-01. The one-row CSV is a second example. Today nothing builds it. With the new test, after choosing "time" the panel must name 'yesterday' in column time and must drop the sentiment complaint.

The only import needed is assertFalse from org.junit.Assert. JComboBox, List, ArrayList and Component are already imported. Nothing outside this class changes. Other test classes see the same find and texts helpers with the same behaviour. Every assertion that exists today still runs, just spread over more focused methods.

@@ -1,6 +1,7 @@
 package plugin.sample.visualization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -33,6 +34,13 @@
 	private static final String CSV = "text,sentiment,time\na,pos,2010-03-01 09:00:00\nb,neg,2010-03-01 10:00:00\n"
 			+ "c,pos,2010-03-01 11:00:00\nd,pos,2010-03-02 09:00:00\n";
 
+	/** Same columns as CSV, but the only time value is no date. */
+	private static final String BAD_TIME_CSV = "text,sentiment,time\na,pos,yesterday\n";
+
+	private static final String NO_TARGET = "target column must be selected!";
+	private static final String NO_TIMESTAMP = "timestamp column must be selected!";
+	private static final String POS_NOT_A_DATE = "value 'pos' of column sentiment not in date format.";
+
 	/** The components of that type under c, in the order they were added. */
 	static <T> List<T> find(Component c, Class<T> type, List<T> found) {
 		// The walk is depth-first, with a parent before its children and the children in
@@ -61,17 +69,27 @@
 		return texts;
 	}
 
-	@Test
-	public void plotsOneSeriesALabel() throws Exception {
-		TimeSeriesVisualizationPlugin plugin = new TimeSeriesVisualizationPlugin();
-		Component panel = plugin.buildVisualizationPanel(new JCas[] { WekaPluginTest.jcas(CSV) });
-		// The combo boxes are taken in tree order; the test drives the second and third by index.
+	/** The panel the plugin builds for the documents of one CSV. */
+	private static Component build(TimeSeriesVisualizationPlugin plugin, String csv) throws Exception {
+		return plugin.buildVisualizationPanel(new JCas[] { WekaPluginTest.jcas(csv) });
+	}
+
+	/** Names sentiment as label column and makes the selections that plot against time. */
+	private static void selectTime(TimeSeriesVisualizationPlugin plugin, Component panel) {
+		// The combo boxes are taken in tree order; the second and third are driven by index.
 		List<JComboBox> comboBoxes = find(panel, JComboBox.class, new ArrayList<JComboBox>());
 		// The label column is named before the selections change, so the selections act with it
 		// set.
 		plugin.setSubtypeName("sentiment");
 		comboBoxes.get(1).setSelectedItem("time");
 		comboBoxes.get(2).setSelectedIndex(0);
+	}
+
+	@Test
+	public void plotsOneSeriesALabel() throws Exception {
+		TimeSeriesVisualizationPlugin plugin = new TimeSeriesVisualizationPlugin();
+		Component panel = build(plugin, CSV);
+		selectTime(plugin, panel);
 
 		ChartPanel chartPanel = find(panel, ChartPanel.class, new ArrayList<ChartPanel>()).get(0);
 		TimeSeriesCollection dataset = (TimeSeriesCollection) chartPanel.getChart().getXYPlot().getDataset();
@@ -84,15 +102,32 @@
 		assertEquals(0, negative.getValue(0).intValue());
 		assertEquals(2, positive.getItemCount());
 		assertEquals(1, positive.getValue(1).intValue());
+		assertEquals("pos", positive.getKey());
+		// The neg document and the first pos document share 2010-03-01, so both series start on
+		// the same period.
+		assertEquals(negative.getTimePeriod(0), positive.getTimePeriod(0));
 	}
 
 	@Test
-	public void explainsWhatIsMissing() throws Exception {
-		Component noLabels = new TimeSeriesVisualizationPlugin().buildVisualizationPanel(
-				new JCas[] { WekaPluginTest.jcas("text\na\n") });
+	public void dropsMessagesOnceColumnsAreChosen() throws Exception {
+		TimeSeriesVisualizationPlugin plugin = new TimeSeriesVisualizationPlugin();
+		Component panel = build(plugin, CSV);
+		selectTime(plugin, panel);
+		List<String> texts = texts(panel);
+		assertFalse(texts.contains(NO_TARGET));
+		assertFalse(texts.contains(NO_TIMESTAMP));
+		assertFalse(texts.contains(POS_NOT_A_DATE));
+	}
+
+	@Test
+	public void namesMissingLabelColumn() throws Exception {
+		Component noLabels = build(new TimeSeriesVisualizationPlugin(), "text\na\n");
 		// A CSV with only a text column has no label column to choose.
-		assertTrue(texts(noLabels).contains("target column must be selected!"));
+		assertTrue(texts(noLabels).contains(NO_TARGET));
+	}
 
+	@Test
+	public void namesMissingTimestampColumn() throws Exception {
 		// An instance initializer in an anonymous subclass sets visibleSubtypeSet directly, so
 		// "sentiment" counts as selectable before the panel is built.
 		TimeSeriesVisualizationPlugin allVisible = new TimeSeriesVisualizationPlugin() {
@@ -101,11 +136,27 @@
 			}
 		};
 		// Here the label column exists but there is no time column.
-		Component noTimestamp = allVisible.buildVisualizationPanel(new JCas[] { WekaPluginTest.jcas("text,sentiment\na,pos\n") });
-		assertTrue(texts(noTimestamp).contains("timestamp column must be selected!"));
+		List<String> noTimestamp = texts(build(allVisible, "text,sentiment\na,pos\n"));
+		assertTrue(noTimestamp.contains(NO_TIMESTAMP));
+		// The label column is there, so only the timestamp is reported.
+		assertFalse(noTimestamp.contains(NO_TARGET));
+	}
 
+	@Test
+	public void namesValueThatIsNoDate() throws Exception {
 		// Both columns start on the first one, whose values are no dates.
-		Component notADate = new TimeSeriesVisualizationPlugin().buildVisualizationPanel(new JCas[] { WekaPluginTest.jcas(CSV) });
-		assertTrue(texts(notADate).contains("value 'pos' of column sentiment not in date format."));
+		Component notADate = build(new TimeSeriesVisualizationPlugin(), CSV);
+		assertTrue(texts(notADate).contains(POS_NOT_A_DATE));
+	}
+
+	@Test
+	public void namesUnparsableTimestamp() throws Exception {
+		TimeSeriesVisualizationPlugin plugin = new TimeSeriesVisualizationPlugin();
+		Component panel = build(plugin, BAD_TIME_CSV);
+		selectTime(plugin, panel);
+		// With time chosen, the complaint moves from the label values to the bad time value.
+		List<String> texts = texts(panel);
+		assertTrue(texts.contains("value 'yesterday' of column time not in date format."));
+		assertFalse(texts.contains(POS_NOT_A_DATE));
 	}
 }
